The settings screen state cannot say that loading the menu went wrong. It is either still loading or not loading, so a failed load must leave the spinner up or look like a finished load that found nothing. There is also no step from an existing snapshot back to loading for a retry.

We want a failed load to be a state of its own that the screen can read, entered and left without losing login, profile or menu groups. An arriving menu should end the failure, an arriving profile should not. The printed form should mention a failure only when there is one. Existing callers must get what they get today.

The snapshot describes loading with a single boolean, isLoading, and copy can only keep that boolean or turn it to false. That covers the good path: the screen starts as loading, a menu arrives, the flag drops. It leaves no room for a load that ends without a menu. Whoever notices the failure can leave isLoading true, and then the screen goes on waiting, or clear it, and then the snapshot claims that the load is finished.

The second choice is the misleading one. The view model starts with a snapshot that is loading, logged out, without a profile and with an empty list. If I call copy on it with mask 14, which keeps everything except the loading flag, I get isLoading false, isLoggedIn false, a null profile and an empty list. A menu delivery for a logged-out user with no groups, made with mask 4, gives exactly the same values. The two are equal, so a state flow that already holds one treats the other as no change, and a renderer has nothing to tell them apart by. Retrying is awkward too: copy never turns isLoading from false to true, so a caller has to call the constructor and carry every other field over by hand.

So I want a second flag, hasLoadFailed, next to isLoading. I considered replacing isLoading with a three-valued status, which would be tidier on paper, but isLoading is a public field of a class that the view model, two collectors and the screen renderer work with, and it should keep its name and meaning. I also considered holding the exception itself. Most exceptions compare by identity, so two failures of the same kind would be two different snapshots, which works against value equality as the test for no change. A boolean says what the screen needs and compares cleanly.

Two flags allow four combinations, and running and failed together makes no sense. I rule that out by construction. The public four-argument constructor keeps its signature and always starts with no failure. The constructor that takes both flags is private, and only three kinds of caller use it: the public constructor, copy, and two new transitions. withLoadFailure sets loading to false and failure to true; withLoadRestarted does the reverse. Both carry isLoggedIn, profile and groupedMenuItems over unchanged, so a failed refresh does not wipe groups that are already there. Each returns a new snapshot, which fits the compare-and-set loops.

For copy, the question is what happens to a failure when other data arrives. I do not want a new mask bit, because the masks in use today would not set it and their meaning would shift. Bit 1 already decides the fate of the loading flag, so it can decide the fate of the load status as a whole. The menu collector passes 4, which lacks bit 1: loading ends and an earlier failure is cleared, which is right because a menu has just arrived. The profile collector passes 11, which includes bit 1: the failure stays, and that is also right, since a profile says nothing about the missing menu. For snapshots that never failed, both calls give the same field values as before.

Equality has to include the new flag, otherwise the state flow would swallow the very transition this is about. Going from settled and empty to failed and empty changes nothing else. Conversely, calling withLoadFailure on a snapshot that has already failed gives an equal one, so a repeated failure counts as no change.

For the hash I use the fact that the two flags exclude each other. The first term is 1 while loading and 0 otherwise; I let it be 2 for a failed load. Every snapshot without a failure keeps its present hash. With a logged-out state, a null profile and an empty list, whose hash is 1, the settled snapshot hashes to 1 and the loading one to 29792, as now, and the failed one to 59583. In the same spirit toString gains its extra part only after a failure, so the text for every other snapshot stays as it is.

Taking the first example again, withLoadFailure on the initial snapshot gives isLoading false and hasLoadFailed true, with the other three values untouched. It is no longer equal to the settled empty snapshot, and it prints hasLoadFailed=true at the end. Calling withLoadRestarted on that result gives a snapshot equal to the initial one, so a retry returns exactly to the starting point.

A test should pin down that round trip, the inequality between failed and settled-empty, that mask 4 clears a failure, that mask 11 keeps it while taking the new profile, and that both transitions preserve login, profile and groups. Nothing enters the failed state by itself: the code that loads the menu still has to call withLoadFailure, and the renderer has to read the flag. Both are probably small follow-ups, and until they happen the screen behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the settings screen that the view model exposes through a state flow: a
- * loading flag, a login flag, an optional profile and the menu groups. copy builds the next
- * snapshot for the compare-and-set loops. Value equality lets the state flow treat an identical
+ * loading flag, a load-failure flag, a login flag, an optional profile and the menu groups. A load
+ * is running, failed or settled, so the first two flags are never both true. copy, withLoadFailure
+ * and withLoadRestarted build the next snapshot for the compare-and-set loops.
+ * Value equality lets the state flow treat an identical
  * snapshot as no change.
  */
 package settings;
@@ -14,24 +16,35 @@
 
 public final class UiState {
     public final boolean isLoading;
+    // true once a load has ended without a menu, until a menu arrives or the load starts again
+    public final boolean hasLoadFailed;
     public final boolean isLoggedIn;
     public final Profile profile;
     public final List groupedMenuItems;
 
     public UiState(boolean isLoading, boolean isLoggedIn, Profile profile, List groupedMenuItems) {
+        this(isLoading, false, isLoggedIn, profile, groupedMenuItems);
+    }
+
+    // private so that no caller can build a snapshot that is both loading and failed
+    private UiState(boolean isLoading, boolean hasLoadFailed, boolean isLoggedIn, Profile profile, List groupedMenuItems) {
         // groupedMenuItems must be non-null; profile may be null until one is loaded.
         UiUtils.checkParameterNotNull(groupedMenuItems, "groupedMenuItems");
         this.isLoading = isLoading;
+        this.hasLoadFailed = hasLoadFailed;
         this.isLoggedIn = isLoggedIn;
         this.profile = profile;
         this.groupedMenuItems = groupedMenuItems;
     }
 
-    // each set bit of the mask keeps the current value of that field; isLoading otherwise becomes false
+    // each set bit of the mask keeps the current value of that field; bit 1 stands for the load
+    // status, and without it isLoading and hasLoadFailed both become false
     public static UiState copy(UiState state, boolean isLoggedIn, Profile profile, List groupedMenuItems, int mask) {
-        // For example, mask 11 (1 + 2 + 8) keeps isLoading, isLoggedIn and the groups and takes
-        // only the new profile. Mask 4 keeps the profile and sets isLoading to false.
+        // For example, mask 11 (1 + 2 + 8) keeps the load status, isLoggedIn and the groups and
+        // takes only the new profile. Mask 4 keeps the profile and settles the load, which also
+        // clears an earlier failure.
         boolean isLoading = (mask & 1) != 0 ? state.isLoading : false;
+        boolean hasLoadFailed = (mask & 1) != 0 ? state.hasLoadFailed : false;
         if ((mask & 2) != 0) {
             isLoggedIn = state.isLoggedIn;
         }
@@ -43,7 +56,17 @@
         }
         state.getClass();
         UiUtils.checkParameterNotNull(groupedMenuItems, "groupedMenuItems");
-        return new UiState(isLoading, isLoggedIn, profile, groupedMenuItems);
+        return new UiState(isLoading, hasLoadFailed, isLoggedIn, profile, groupedMenuItems);
+    }
+
+    // the load ended without a menu; login flag, profile and any earlier groups stay
+    public UiState withLoadFailure() {
+        return new UiState(false, true, this.isLoggedIn, this.profile, this.groupedMenuItems);
+    }
+
+    // the load runs again, for example on a retry; login flag, profile and any earlier groups stay
+    public UiState withLoadRestarted() {
+        return new UiState(true, false, this.isLoggedIn, this.profile, this.groupedMenuItems);
     }
 
     @Override
@@ -55,6 +78,9 @@
             return false;
         }
         UiState uiState = (UiState) other;
+        if (this.hasLoadFailed != uiState.hasLoadFailed) {
+            return false;
+        }
         if (this.isLoading != uiState.isLoading) {
             return false;
         }
@@ -72,9 +98,10 @@
 
     @Override
     public final int hashCode() {
-        // Computes ((isLoading * 31 + isLoggedIn) * 31 + profile hash) * 31 + groups hash,
-        // counting true as 1 and a null profile as 0.
-        int result = (this.isLoading ? 1 : 0) * 31;
+        // Computes ((load status * 31 + isLoggedIn) * 31 + profile hash) * 31 + groups hash,
+        // counting true as 1 and a null profile as 0. The load status is 1 while loading, 2 after
+        // a failure and 0 otherwise.
+        int result = (this.isLoading ? 1 : this.hasLoadFailed ? 2 : 0) * 31;
         result = (result + (this.isLoggedIn ? 1 : 0)) * 31;
         Profile profile = this.profile;
         result = (result + (profile == null ? 0 : profile.hashCode())) * 31;
@@ -83,6 +110,7 @@
 
     @Override
     public final String toString() {
-        return "UiState(isLoading=" + this.isLoading + ", isLoggedIn=" + this.isLoggedIn + ", profile=" + this.profile + ", groupedMenuItems=" + this.groupedMenuItems + ")";
+        String failure = this.hasLoadFailed ? ", hasLoadFailed=true" : "";
+        return "UiState(isLoading=" + this.isLoading + ", isLoggedIn=" + this.isLoggedIn + ", profile=" + this.profile + ", groupedMenuItems=" + this.groupedMenuItems + failure + ")";
     }
 }
